The comment screen tests look up views inside list rows in a fragile way. Several steps click a row's view without waiting for the row to be there, so a slow load ends in a NullPointerException rather than a failure that says which row was missing. The vote test's count check can throw inside its own wait before the row exists. The inbox step treats the whole window as if it were the list and clicks the first row's more button, not the one for the vote. Row lookups should wait, fail by name, and look only in real list rows.

The test class finds views inside list rows with its own inRow helper. It walks the children of the ViewGroup it is given, skips children whose visible texts lack the wanted text when one is given, and returns the first child's view with the wanted id that is VISIBLE. If no child qualifies it returns null. Nothing is wrong with that contract, but several callers treat the result as if it could never be null.

The pattern used most often is a pair: first waitUntil(() -> inRow(...) != null), then a second call to inRow(...).performClick(). This appears in deleteOwnAnswer twice, in voteThenAuthorSeesItInInboxAndJumpsToThread, in showsAuthorDeletesOthersComment and in othersCommentIsReportedAndItsSourceOpens. It works, but it repeats the lookup arguments and invites the slip that has already happened elsewhere. In postCommentShowsItAndServerKeepsItTillItsAuthorDeletesIt, inRow(again.mListView, "又一条评论", R.id.vg_comment_main).performClick() runs with no wait. Later in showsAuthorDeletesOthersComment, inRow(again.mListView, "好看！", R.id.vg_comment_main).performClick() also runs with no wait. If the row is not laid out, or its main area is not visible yet, the test dies with a bare NullPointerException on performClick. That says nothing about which row or which id was missing.

The vote test has a worse variant. Its wait condition is "3".equals(((TextView) inRow(activity.mListView, R.id.tv_praise_count)).getText().toString()). While no row with a visible count exists, inRow gives null, and getText() throws from inside the lambda. Whether waitUntil swallows that is a detail of AppTestSupport that I would still have to check. If it does not, the wait aborts the moment it is first asked, which defeats the point of waiting.

The inbox step in the same test is a real logic slip. It calls inRow((ViewGroup) root, R.id.vg_more), where root is the window's decor view. Its children are not inbox rows but the window's own top-level layout, probably a single content child. So findViewById on that child returns the first vg_more anywhere in the screen, in depth-first order. If that first one happens to be hidden, inRow returns null even though later rows have a visible one. If it is visible, it belongs to whatever row comes first, not necessarily the row that says 赞了你的评论. The comment above it promises the first row's more button, but the test waited for the vote message, so the row it should act on is the one that shows that message.

I want one helper that does the wait and the lookup together and hands back the view. waitForRow(list, text, id) waits until inRow(list, text, id) is non-null, looks it up once more, and asserts it is non-null. The assertion message reads "no row showing <text> has a visible view with id <id>", or drops the text part when none is given. The second lookup matches what the callers already do today. The assertNotNull is a safeguard in case waitUntil returns without throwing when its time runs out. Either way the caller never calls performClick on null. This needs assertNotNull added to the static JUnit imports, next to assertFalse and assertTrue.

For the inbox I need the actual list inside the window. The cleanest way that needs nothing from the activity's internals is a depth-first search for the first AbsListView under the decor view. The inbox is probably built on a list view, like the comments screen whose mListView the tests already pass as a ViewGroup. If it is not, an assertNotNull with "the inbox shows no list" makes that plain instead of failing somewhere later. That adds an import of android.widget.AbsListView. With the list in hand, the step becomes waitForRow(messages, "赞了你的评论", R.id.vg_more), so the click lands on the more button of the row that actually reports the vote.

I considered changing inRow itself to wait or to throw. But inRow's null return is exactly what the wait conditions rely on. Making it throw would break every waitUntil(() -> inRow(...) != null) style condition and the null-tolerant count check. So inRow stays as it is, and the waiting, failing form sits beside it.

For the count check I keep the lookup inside the wait but make the lambda null-safe. It reads the count view, returns false while it is null, and otherwise compares its text with "3". I leave the choice of row as it was: the first row with a visible count. Pinning the vote to a named comment would mean guessing which seeded comment starts with two praises, and I would rather not invent that. I reword the comment to say the count is read from the first row that has one and that there is nothing to read until that row is laid out.

Take the vote test's count wait as an example. Before the list has rows, the present condition throws a NullPointerException from getText() on the first try. With the new condition it returns false, and the wait keeps going. Once the first row with a visible tv_praise_count reads "2", it still returns false. When it reads "3", it returns true, just as the present condition does once it can be evaluated.

In the inbox, suppose the first vg_more found depth-first under the content view is GONE, say in a header, while the vote row's button is visible. The present code returns null and fails on performClick. The new code looks only at the list's laid-out children. It skips rows that lack 赞了你的评论 and returns the visible vg_more of the vote row.

Edge cases: waitForRow with a null text behaves like inRow's two-argument form, since inRow already treats null text as "any row". The helper's lambda captures its parameters, which are effectively final, so it compiles as is. listIn returns the root itself if it is already an AbsListView and returns null for a leaf view, so it is safe to call on any view. Rows that scroll out of view are still not found, as before, because inRow only looks at laid-out children. I keep that documented behaviour.

None of the checks get looser. Every assertion and toast wait stays, and the steps that lacked a wait gain one. The only behaviour a reader of a failing run would notice is that a missing row now fails with a message naming its text and id rather than a NullPointerException. The inbox step also now fails if the vote row has no visible more button, instead of possibly clicking some other row's button.

What these tests should pin down after this is that every row click goes through a wait, and that the inbox action is taken on the vote's own row. It should also be that no wait condition can throw on a row that has not appeared yet. The later steps, such as the answer entry, the started activity check and the thread's reply text, stay as they are and still prove that the jump reached the right thread.

@@ -4,6 +4,7 @@
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.netease.pangu.tysite.AppTestSupport;
@@ -91,7 +93,7 @@
         assertTrue(visibleTexts(again.mListView).contains("又一条评论"));
 
         // A tap on the comment's main area opens its thread screen.
-        inRow(again.mListView, "又一条评论", R.id.vg_comment_main).performClick();
+        waitForRow(again.mListView, "又一条评论", R.id.vg_comment_main).performClick();
         AnswerActivity thread = AppTestSupport.follow(again, AnswerActivity.class);
         AppTestSupport.clickAction(thread, "删除"); // the author's own comment offers 删除
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,22 +140,57 @@
         return null;
     }
 
+    /**
+     * Waits until inRow finds the view with this id in a row of the list (that shows the text, if
+     * given) and returns it, so that a missing row fails the test by name rather than with a
+     * NullPointerException from the caller's click.
+     */
+    static View waitForRow(ViewGroup list, String text, int id) {
+        waitUntil(() -> inRow(list, text, id) != null);
+        View v = inRow(list, text, id);
+        assertNotNull("no row" + (text == null ? "" : " showing " + text)
+                + " has a visible view with id " + id, v);
+        return v;
+    }
+
+    /** The first list view among the views under root, depth first, else null. */
+    static AbsListView listIn(View root) {
+        if (root instanceof AbsListView) {
+            return (AbsListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void voteThenAuthorSeesItInInboxAndJumpsToThread() {
         CommentsActivity activity = open(3001, false);
-        waitUntil(() -> inRow(activity.mListView, R.id.vg_praise_area) != null);
-        inRow(activity.mListView, R.id.vg_praise_area).performClick();
-        // The count shown in the first row is expected to read 3 once the vote is in.
-        waitUntil(() -> "3".equals(((TextView) inRow(activity.mListView, R.id.tv_praise_count)).getText().toString()));
+        waitForRow(activity.mListView, null, R.id.vg_praise_area).performClick();
+        // The count shown in the first row that has one is expected to read 3 once the vote is in;
+        // until that row is laid out there is no count to read.
+        waitUntil(() -> {
+            View count = inRow(activity.mListView, R.id.tv_praise_count);
+            return count != null && "3".equals(((TextView) count).getText().toString());
+        });
 
         // The second account is the one whose inbox is expected to show the vote.
         AppTestSupport.login("friend@163.com", "654321");
         CommentMsgActivity inbox = Robolectric.buildActivity(CommentMsgActivity.class).setup().get();
         View root = inbox.getWindow().getDecorView();
         waitUntil(() -> visibleTexts(root).contains("赞了你的评论"));
-        // The first row's more button opens the action menu whose answer entry leads to the
-        // thread.
-        inRow((ViewGroup) root, R.id.vg_more).performClick();
+        // Rows are looked for in the inbox's list, not the window: the more button of the row
+        // that tells of the vote opens the action menu whose answer entry leads to the thread.
+        AbsListView messages = listIn(root);
+        assertNotNull("the inbox shows no list", messages);
+        waitForRow(messages, "赞了你的评论", R.id.vg_more).performClick();
         inbox.findViewById(R.id.vg_func_answer).performClick();
         waitUntil(() -> shadowOf(inbox).peekNextStartedActivity() != null);
         AnswerActivity thread = AppTestSupport.follow(inbox, AnswerActivity.class);
@@ -164,13 +201,11 @@
     @Test
     public void deleteOwnAnswer() {
         CommentsActivity activity = open(3001, false);
-        waitUntil(() -> inRow(activity.mListView, R.id.vg_comment_main) != null);
-        inRow(activity.mListView, R.id.vg_comment_main).performClick();
+        waitForRow(activity.mListView, null, R.id.vg_comment_main).performClick();
         AnswerActivity thread = AppTestSupport.follow(activity, AnswerActivity.class);
         // Waits for the seeded account's own reply in the thread; its more button offers the
         // delete action checked below.
-        waitUntil(() -> inRow(thread.mListView, "回复@青鸾：同感", R.id.vg_more) != null);
-        inRow(thread.mListView, "回复@青鸾：同感", R.id.vg_more).performClick();
+        waitForRow(thread.mListView, "回复@青鸾：同感", R.id.vg_more).performClick();
         assertEquals(View.VISIBLE, thread.findViewById(R.id.vg_func_delete).getVisibility());
         thread.findViewById(R.id.vg_func_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -186,8 +221,7 @@
 
         AppTestSupport.login("friend@163.com", "654321"); // the show's author
         CommentsActivity activity = open(6001, false, "friend@163.com");
-        waitUntil(() -> inRow(activity.mListView, "路过看看", R.id.vg_comment_main) != null);
-        inRow(activity.mListView, "路过看看", R.id.vg_comment_main).performClick();
+        waitForRow(activity.mListView, "路过看看", R.id.vg_comment_main).performClick();
         AnswerActivity thread = AppTestSupport.follow(activity, AnswerActivity.class);
         AppTestSupport.clickAction(thread, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -196,7 +230,7 @@
         // Logged in as the show's author, who deleted the comment.
         CommentsActivity again = open(6001, false, "friend@163.com");
         assertFalse(visibleTexts(again.mListView).contains("路过看看"));
-        inRow(again.mListView, "好看！", R.id.vg_comment_main).performClick();
+        waitForRow(again.mListView, "好看！", R.id.vg_comment_main).performClick();
         AnswerActivity other = AppTestSupport.follow(again, AnswerActivity.class);
         AppTestSupport.clickAction(other, "原文");
         waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
@@ -212,8 +246,7 @@
         // Logged in as the seeded account, the first comment on this show is taken to be another
         // player's, so the action bar offers 举报 and 原文.
         CommentsActivity activity = open(6001, false, "friend@163.com");
-        waitUntil(() -> inRow(activity.mListView, R.id.vg_comment_main) != null);
-        inRow(activity.mListView, R.id.vg_comment_main).performClick();
+        waitForRow(activity.mListView, null, R.id.vg_comment_main).performClick();
         AnswerActivity thread = AppTestSupport.follow(activity, AnswerActivity.class);
         AppTestSupport.clickAction(thread, "举报");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
